Channel favourites can be saved but never read back: the class stores rows in fav_channel, yet there is no way to ask which channels are favourites, so a channel list cannot show its star. Movies and series have no yes/no favourite check either, and looking up one favourite movie or series loads and builds every row of its table just to find one id. Reading favourites should cover all three tables, give a simple "is this a favourite" answer per id, and fetch single items by key, with the existing results unchanged.

The class writes to three tables but reads only two. toggleChannel turns a Channel into ContentValues and flips its row in fav_channel, and nothing in the class ever selects from that table again. A screen that lists channels has no way to mark the ones the user starred, short of toggling and looking at the boolean, which changes the data. That is the main gap: the channel half of the favourites feature stops at the write side.

The second weakness is how single lookups work today. getFavoriteMovie calls getFavoriteMovies, which runs "select * from fav_movies", builds a Movie for every row, puts them all in an ArrayList, and then the loop compares movie.id with the requested id. getFavoriteSerie does the same over fav_series. The javadoc even says so: it reloads and scans the whole table on every lookup. Since id is the primary key in onCreate, at most one row can ever match, so the database can answer the question directly with a where clause on id.

A third, smaller gap follows from the second. The only way a caller can ask "is movie 7 a favourite" today is getFavoriteMovie(7) != null, which builds a full partial Movie just to throw it away, after building every other favourite movie too. Channels have not even that.

So I want the read side reworked as one piece: a presence check for each of the three tables, a way to list the favourite channels, and single-item lookups for movies and series that read only the keyed row.

For the presence check I write one private helper, contains(table, id), that runs "select id from <table> where id = ?" with the id as a bound argument and returns cursor.moveToFirst(). It sits in a try-with-resources like the existing queries, so the cursor is closed on every path. Three public wrappers, isFavoriteChannel, isFavoriteMovie and isFavoriteSerie, pass the literal table names. Keeping contains private matters: the table name is concatenated into the SQL, and only the three literals inside this class ever reach it. toggle already takes a table name from its caller, but I see no reason to widen that pattern.

For channels, the code suggests rebuilding Channel objects the way getFavoriteMovies rebuilds Movie objects. I decide against it. The class never constructs a Channel anywhere; it only reads channel.id, channel.title and channel.image, and I do not want to lean on a constructor I have not seen used. What a channel screen needs is which of its channels are starred, and it already has the Channel objects from the server. So the new method returns the ids: getFavoriteChannelIds runs "select id from fav_channel" and collects cursor.getInt on the id column into an ArrayList<Integer>. Like the other list readers it gives no ORDER BY, so the ids come back in SQLite's order, and the javadoc says so.

For single lookups, getFavoriteMovie(id) runs "select * from fav_movies where id = ?" and returns readMovie(cursor) when moveToFirst succeeds, else null. getFavoriteSerie gets the same shape over fav_series. To avoid writing the column mapping twice per type, I pull the five getColumnIndexOrThrow reads out of the loops into private static readMovie(Cursor) and readSerie(Cursor), and the list methods call them inside their while (cursor.moveToNext()) loops. The mapping itself does not change: id from getInt, title, image and year from getString, rating from getDouble, every other field left at its default. The comment above the movie query about try-with-resources closing the cursor when getColumnIndexOrThrow throws stays true, because the throw now happens inside readMovie, which is still called within the try.

Both new lookups keep their contract. Take a table where toggleMovie has been called once for a movie with id 7, title "A", year "2001", rating 7.5. Today getFavoriteMovie(7) reads every row, finds the one with id 7 and returns a Movie with id 7, title "A", image as stored, year "2001", rating 7.5. With the change it reads just that row and returns a Movie with exactly the same fields. getFavoriteMovie(8) returns null in both versions. The only difference a caller can notice is that the other rows are no longer loaded.

The presence check with the same data: isFavoriteMovie(7) is true, isFavoriteMovie(8) is false. After toggleChannel on a channel with id 3, isFavoriteChannel(3) is true and getFavoriteChannelIds returns a list holding 3; a second toggleChannel on it deletes the row through toggle's delete count, and afterwards isFavoriteChannel(3) is false and the list is empty. Today none of these answers can be obtained without touching the data.

Edge cases are few. An id that is negative or zero is just a value in the bound argument and gives false or null if absent. An empty table gives false, null and an empty list. Because id is the primary key, moveToFirst on the keyed query can never see two rows, so taking the first row is not hiding a duplicate. The list methods keep their order and contents, since only the body of the loop moves into a helper.

Nothing outside the class has to change. The constructor, onCreate, toggle and the three toggle methods stay as they are, and the table layouts are untouched, so files already on devices keep working without a version bump. Global.db is still built with new AppDatabase(context) in the login screen and in the test base, and every public method that existed keeps its name, parameters and return type. The header comment needs one more sentence, since it currently describes only the Movie and Serie readers; I add that channels come back as ids and that single lookups query by primary key. The getFavoriteMovie javadoc loses its "reloads and scans" wording, and the getFavoriteSerie javadoc, which pointed at that scan, gets its own accurate sentence.

A test built on the existing test base should pin down the channel side first: a fresh database gives an empty getFavoriteChannelIds and false from isFavoriteChannel, one toggleChannel makes both report the id, and a second toggle clears them. For movies and series it should check that getFavoriteMovie and getFavoriteSerie return objects equal field by field to what the list methods return for the same id, that a missing id gives null, and that isFavoriteMovie and isFavoriteSerie agree with the lookups. One case should also store two favourites and confirm that looking up the second returns its own title and rating, not the first row's, since the keyed query is the part that changed.

@@ -3,7 +3,8 @@
  * connection opened at construction. toggleChannel, toggleMovie and toggleSerie turn a model
  * object into ContentValues and flip its row through toggle. The read methods rebuild partial
  * Movie and Serie objects from the rows, filling only the stored columns and leaving every other
- * field at its default.
+ * field at its default. Channels are read back as ids only, and every single-item lookup queries
+ * its table by primary key instead of loading the whole table.
  */
 package unnamed;
 
@@ -90,58 +91,107 @@
         return values;
     }
 
+    /**
+     * True when table has a row with this id. Only the id column of the matching row is read,
+     * and the primary key means there is at most one.
+     */
+    private boolean contains(String table, int id) {
+        try (Cursor cursor = database.rawQuery("select id from " + table + " where id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    public boolean isFavoriteChannel(int id) {
+        return contains("fav_channel", id);
+    }
+
+    public boolean isFavoriteMovie(int id) {
+        return contains("fav_movies", id);
+    }
+
+    public boolean isFavoriteSerie(int id) {
+        return contains("fav_series", id);
+    }
+
+    /**
+     * Ids of every favourite channel. No ORDER BY is given, so they come back in SQLite's order.
+     */
+    public ArrayList<Integer> getFavoriteChannelIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try (Cursor cursor = database.rawQuery("select id from fav_channel", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            }
+        }
+        return ids;
+    }
+
     public ArrayList<Movie> getFavoriteMovies() {
         ArrayList<Movie> movies = new ArrayList<Movie>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column. No ORDER BY is given, so rows come back in SQLite's order.
         try (Cursor cursor = database.rawQuery("select * from fav_movies", null)) {
             while (cursor.moveToNext()) {
-                Movie movie = new Movie();
-                movie.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                movie.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                movie.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                movie.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-                movie.rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
-                movies.add(movie);
+                movies.add(readMovie(cursor));
             }
         }
         return movies;
     }
 
     /**
-     * Reloads and scans the whole table on every lookup; returns null when the id is not a
-     * favourite.
+     * Reads only the row keyed by id; returns null when the id is not a favourite.
      */
     public Movie getFavoriteMovie(int id) {
-        for (Movie movie : getFavoriteMovies()) {
-            if (movie.id == id) return movie;
+        try (Cursor cursor = database.rawQuery("select * from fav_movies where id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? readMovie(cursor) : null;
         }
-        return null;
+    }
+
+    /**
+     * Builds a partial Movie from the cursor's current row: only the stored columns are filled.
+     */
+    private static Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        movie.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        movie.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        movie.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+        movie.rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
+        return movie;
     }
 
     public ArrayList<Serie> getFavoriteSeries() {
         ArrayList<Serie> series = new ArrayList<Serie>();
         try (Cursor cursor = database.rawQuery("select * from fav_series", null)) {
             while (cursor.moveToNext()) {
-                Serie serie = new Serie();
-                serie.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                serie.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                serie.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                serie.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-                serie.rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
-                series.add(serie);
+                series.add(readSerie(cursor));
             }
         }
         return series;
     }
 
     /**
-     * Same full reload and scan as getFavoriteMovie, over fav_series.
+     * Reads only the fav_series row keyed by id; returns null when the id is not a favourite.
      */
     public Serie getFavoriteSerie(int id) {
-        for (Serie serie : getFavoriteSeries()) {
-            if (serie.id == id) return serie;
+        try (Cursor cursor = database.rawQuery("select * from fav_series where id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? readSerie(cursor) : null;
         }
-        return null;
+    }
+
+    /**
+     * Builds a partial Serie from the cursor's current row: only the stored columns are filled.
+     */
+    private static Serie readSerie(Cursor cursor) {
+        Serie serie = new Serie();
+        serie.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        serie.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        serie.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        serie.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+        serie.rating = cursor.getDouble(cursor.getColumnIndexOrThrow("rating"));
+        return serie;
     }
 }
